The manual VBUS setup dialog can open with no row checked, because the brand it starts from is not always among the brands it lists. Next still works in that state and hands over that starting brand, which the user never saw in the list or confirmed. Next should be unavailable until one of the listed brands is checked, and become available as soon as the user checks one. When the starting brand is in the list, it should be checked and Next available right away, as today. This way setup only continues with a brand the user could see.

The current choice lives in selectedVbusBrandedDevice, which onCreateDialog seeds from the vehicle while it is null. The rows come from a different source, since the device preferences decide which brands are listed. Nothing ties the two together, so the seeded brand can be one that has no row. In that case brandNames.indexOf returns -1, setSingleChoiceItems gets -1 as the checked item, and the list opens with nothing checked.

The field itself is left alone when that happens. The positive branch of onClick calls onNext with selectedVbusBrandedDevice!!, and that value is still the unlisted brand. The user sees an empty selection, taps Next, and setup goes on with a brand that was never on screen. The connection dialog chain opens this dialog with a vehicle and registers a listener, so it probably acts on whatever brand it receives.

Take a list whose brandNames are A, B and C, and a vehicle seeded with X. Today the checked item is -1, Next can be tapped, and the listener receives X. With the new behaviour checkedIndex is also -1, but the field is set back to null and Next is disabled. Tapping the third row passes index 2, so the field becomes the value named C, Next is enabled, and the listener receives C. If the vehicle is seeded with B instead, the checked item is 1 both today and afterwards, Next is enabled from the start, and the listener receives B.

I clear the field instead of keeping a separate flag or a stored copy of the listed names. Null already means that nothing is chosen yet, so the state of Next follows from one value, and the two cannot drift apart. It also fits the retained fragment. If the dialog is rebuilt on rotation before any row is checked, the field is null, it is seeded again, found to be unlisted again, and cleared again. Once a listed brand has been picked, the field is not null, so the seeding from the vehicle does not replace it.

Checking the first row automatically would also remove the empty state, but it would choose a device on the user's behalf, which is the same problem in another form. Ignoring the tap inside onClick is no better, because an AlertDialog closes after a button click by default. The user would lose the dialog without learning why. A disabled button shows that a choice is still needed, and it needs no new text.

The timing of the first update matters. The buttons of an AlertDialog are not available until the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore set the state of Next right after super.onStart(). A show listener would work too, but it is delivered through a message, which leaves a short moment in which Next could still be tapped. After that, only a row click can change the choice, so the row listener calls the same helper, updateNextButton. The helper does nothing if the dialog is not an AlertDialog or has no positive button.

If no brand is listed at all, Next stays disabled for as long as the dialog is open. That is right, because there is nothing to pick, and Back and Cancel are still there to leave it. The non-null assertion in the positive branch remains valid, since that branch is reached only through an enabled Next, and Next is enabled only while the field holds a brand. I note this next to the call, because the field can now be null while the dialog is showing.

Tests should open the dialog with an unlisted brand and assert that no row is checked and Next is disabled, then click a row and assert that Next is enabled and that onNext receives that brand. A second case should start with a listed brand and expect its row checked and Next enabled at once. A third should recreate the activity before and after a pick, and expect Next to be disabled in the first situation and enabled with the picked brand in the second.

@@ -3,7 +3,7 @@
  * arguments, and hands the pick to a registered listener. newInstance stores the vehicle and marks
  * the fragment retained. onCreate loads the device preferences that onCreateDialog uses to pick
  * which brands to list. The current choice lives in selectedVbusBrandedDevice: row clicks update
- * it and Next passes it on.
+ * it and Next passes it on. Next is enabled only while one of the listed brands is checked.
  */
 package com.solnonia.vtlib.dialogs.vbus
 
@@ -26,7 +26,8 @@
 
     /**
      * Survives rotation because the fragment is retained, and onCreateDialog seeds it from the
-     * vehicle only while it is null, so an earlier pick is kept.
+     * vehicle only while it is null, so an earlier pick is kept. It goes back to null when the
+     * seeded brand is not listed, and stays null until the user checks a row.
      */
     private var selectedVbusBrandedDevice: VbusDeviceType? = null
 
@@ -78,17 +79,41 @@
             brandNames.add(deviceType.name)
         }
 
+        // A brand without a row must not be passed on by Next, so it is dropped here and the user
+        // has to check a row first.
+        val checkedIndex = brandNames.indexOf(selectedVbusBrandedDevice!!.name)
+        if (checkedIndex == -1) {
+            selectedVbusBrandedDevice = null
+        }
+
         builder
                 .setTitle(getString(R.string.supported_vbus_devices))
-                .setSingleChoiceItems(
-                        brandStringices.toTypedArray(), brandNames.indexOf(selectedVbusBrandedDevice!!.name)
-                ) { dialogInterface, i -> selectedVbusBrandedDevice = VbusDeviceType.valueOf(brandNames[i]) }
+                .setSingleChoiceItems(brandStringices.toTypedArray(), checkedIndex) { _, i ->
+                    selectedVbusBrandedDevice = VbusDeviceType.valueOf(brandNames[i])
+                    updateNextButton()
+                }
                 .setPositiveButton(getString(R.string.next), this)
                 .setNegativeButton(getString(R.string.cancel), this)
                 .setNeutralButton(getString(R.string.back), this)
                 .setCancelable(true)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons are available only from then on
+        super.onStart()
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next while a listed brand is selected and disables it otherwise. Called when the
+     * dialog is shown and after every row click.
+     */
+    private fun updateNextButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                selectedVbusBrandedDevice != null
     }
 
     /**
@@ -113,6 +138,7 @@
                 if (listener != null) listener!!.onBack(this)
             }
             DialogInterface.BUTTON_POSITIVE -> {
+                // Next is enabled only while a brand is selected, so the brand is not null here
                 if (listener != null) listener!!.onNext(this, this.selectedVbusBrandedDevice!!)
             }
         }
